The district code and coordinates are uploaded only if a location fix arrives after the area lists have been downloaded. A fix that arrives first matches nothing and is thrown away. If no later fix comes, or none comes before updates are stopped, this instance never uploads the user's district.

Wanted: an unmatched fix is kept, and it is matched again when the area lists arrive, while nothing has been uploaded yet and location permission is still granted. Stopping location updates should drop that kept fix, so a late list can no longer trigger an upload.

Today the whole district match lives inside `onReceiveLocation`. The callback accepts a fix only if it is non-null and not a server error, and only when the permission check returns 0 and the city name is set. It then reads the live static lists `LocationPrensenter.getCountyList()` and `getCityList()`. It filters them by `parentId` equal to the fix's city code and compares each `getAreaName()` with `location.getDistrict()`. On the first match it calls `locationPrensenter.setLocationParams(...)` and clears `isSubmitLocation`. The match is tried exactly once, at the moment the fix arrives, against whatever the lists hold at that moment.

The class comment itself says the presenter lists stay empty until the area tree has been downloaded. Location updates start in the constructor. This instance is created in a fragment, which probably starts the download around the same time, so the first fix can easily win that race.

When it does, both lists are empty. The county filter yields nothing, so `tempCountySize` is 0 and the code falls back to the city list. That list is also empty, so nothing is matched and `isSubmitLocation` stays true. The fix is not stored anywhere.

Here is an example. A fix arrives with city code "131" and district "海淀区" while both lists are empty. Under the present lines the broadcast goes out, `Constants` is updated, and no upload happens. Later the lists are filled with a county whose parentId is "131" and whose area name is "海淀区". Nothing happens then either, because no code looks at the lists when they change. The upload only happens if the service reports yet another fix before `unregisterLocationInfo` is called. The caller invokes that method when it is done with location, so the window can be short.

The class already implements `ILocation` and has a `refreshCityList` callback with an empty body. The presenter is constructed with `this` as its listener. So it is probably the channel through which the presenter announces that city data has arrived, though this still has to be checked against the presenter. It is the natural place to run the match again.

The list it receives is `CityModell`, a different model from the `CityModel`/`CountyModel` lists the matching uses. So I do not try to match against the argument. I treat the call as a signal and match again against the same static lists the callback uses, so both paths share one source of truth.

To make that possible, the matching has to leave the anonymous listener. I move it into a private `submitLocation(BDLocation)` that both the callback and `refreshCityList` can call. The filtering moves into two small helpers, `getCountiesOf` and `getCitiesOf`, which return the entries whose parentId equals the city code. `CountyModel` and `CityModel` share no common type that I can rely on, so a single generic helper is not an option. I keep two parallel helpers in the same style as the existing loops.

Inside `submitLocation` the semantics stay the same. Counties are tried first, and the first name match uploads and stops the search. The city list is consulted only when no county has that parent, exactly as the old `tempCountySize==0` check did. When counties exist but none carries the reported name, the method returns without trying cities, as today. The printed texts and the arguments to `setLocationParams` stay as they are, including the `String.valueOf` of longitude and latitude.

The retry needs a fix to retry with, so I add a `pendingLocation` field. In the callback, matching now runs only while `isSubmitLocation` is true. That drops nothing observable: when the flag was false the old loops only found a match and broke out, with no side effect. After the attempt, the field holds the fix if the flag is still set and is cleared otherwise. Only the latest accepted fix is kept. An older one is stale anyway, and any later fix with a city name replaces it. Fixes rejected for permission or a missing city name do not touch the field. Those paths also leave `Constants` and the broadcast as they are today.

`refreshCityList` returns early when nothing is pending or when an upload has already been made. It also calls `PermissionUtils.checkOp(mContext, 1)` again and proceeds only on 0. Permission may have been withdrawn since the fix was stored, and the callback itself would not upload in that case, so the retry must not either. If the retry matches, the pending fix is cleared. If it does not match, for example because the list refresh carried only part of the tree, the fix stays and the next refresh tries again.

`unregisterLocationInfo` also clears `pendingLocation`. A caller that stops location updates does not expect an upload afterwards. Without this step, a list arriving after detachment could still send the kept coordinates. The comments on the class, on `unregisterLocationInfo` and on `refreshCityList` currently say that nothing matches until the download has run and that the list passed to `refreshCityList` is discarded. Those statements become false or incomplete, so I rewrite them. The comment on `isSubmitLocation` stays true.

I considered two alternatives. One is to have this class trigger the download itself when the lists are empty. That would mean calling into the presenter's loading logic in a way this class does not use today, and it would duplicate whatever the fragment already does. The other is polling the lists on a timer. It is wasteful and still racy. Matching again on the existing callback is cheaper and needs no new dependency.

Now the example again under the new lines. The first fix with "131" and "海淀区" finds empty lists, and `isSubmitLocation` stays true, so `pendingLocation` keeps the fix. When `refreshCityList` later fires with permission still at 0, `submitLocation` finds the matching county, prints the district and its id, and calls `setLocationParams` with that id and the fix's coordinates. It then clears the flag, and `pendingLocation` becomes null. A second example: if the user calls `unregisterLocationInfo` before the lists arrive, the pending fix is dropped and the later `refreshCityList` returns at once, so no upload happens.

A test should pin down a few cases. First, a fix delivered against empty lists followed by `refreshCityList` with filled lists uploads exactly once. Second, a second `refreshCityList` does not upload again. Third, `refreshCityList` after `unregisterLocationInfo` uploads nothing. Fourth, a withdrawn permission at refresh time blocks the upload. Finally, a fix delivered after the lists are filled still uploads directly from the callback, with the same county-before-city order as before.

@@ -5,8 +5,10 @@
  * a LocationPrensenter, registers mListener on the app-wide location service and starts it. Each
  * fix is matched against the static county list in LocationPrensenter by city code and district
  * name, falling back to its city list when no county has that parent. The presenter lists are
- * filled only by LocationPrensenter.getAllCityList, so nothing matches until that download has
- * run. Call unregisterLocationInfo to detach the listener and stop the service.
+ * filled only by LocationPrensenter.getAllCityList, so a fix that arrives before that download has
+ * run matches nothing; it is kept and matched again when refreshCityList is called. Call
+ * unregisterLocationInfo to detach the listener, stop the service and drop a fix still waiting to
+ * be matched.
  */
 package com.ixmerex.yijiashuo.location;
 
@@ -41,6 +43,12 @@
      * at most once.
      */
     private boolean isSubmitLocation = true;//是否上传位置信息
+    /**
+     * The latest accepted fix that has not been matched to a district yet. It is matched again
+     * when refreshCityList is called, and dropped once an upload is done or the listener is
+     * unregistered.
+     */
+    private BDLocation pendingLocation;//待匹配的定位
     private LocationService locationService;
 
     /**
@@ -75,11 +83,13 @@
 
     /**
      * Removes the same listener object that was registered, then stops the shared service for
-     * every user of it.
+     * every user of it. A fix still waiting to be matched is dropped, so a list arriving later
+     * uploads nothing.
      */
     public void unregisterLocationInfo() {
         locationService.unregisterListener(mListener);
         locationService.stop();// 停止定位
+        pendingLocation = null;
     }
 
     /******************
@@ -113,72 +123,11 @@
                         intent.putExtra("locationName", currentCity);
                         mContext.sendBroadcast(intent);
 
-                        // These are the live static lists, so they are empty until the area tree
-                        // has been downloaded.
-                        List<CountyModel> countyList = LocationPrensenter.getCountyList();
-                        List<CountyModel> tempCountyList = new ArrayList<CountyModel>();
-                        String cityCode = location.getCityCode();
-
-                        tempCountyList.clear();
-                        int countySize = countyList.size();
-                        // Keeps only the counties whose parentId equals the fix's city code.
-                        for (int i = 0; i < countySize; i++) {
-                            if (cityCode.equals(countyList.get(i).getParentId())) {
-                                tempCountyList.add(countyList.get(i));
-                            }
-                        }
-
-                        int tempCountySize = tempCountyList.size();
-                        for (int i = 0; i < tempCountySize; i++) {
-
-                            // Matching is by exact string equality between the stored area name
-                            // and the reported district.
-                            if (tempCountyList.get(i).getAreaName().equals(location.getDistrict())) {
-                                if (isSubmitLocation) {
-                                    System.out.println("当前所在区域:" + location.getDistrict());
-                                    System.out.println("当前所在区域编码:" + tempCountyList.get(i).getId());
-                                    locationPrensenter.setLocationParams(location.getDistrict(), tempCountyList.get(i).getId(), String.valueOf
-                                            (location.getLongitude()), String.valueOf(location.getLatitude()));
-                                    isSubmitLocation = false;
-                                }
-                                // Stops at the first name match, even when the upload has already
-                                // been done.
-                                break;
-                            }
-                        }
-
-                        // 没有下属县区时按城市列表匹配
-                        if (tempCountySize==0) {
-                            List<CityModel> cityList = LocationPrensenter.getCityList();
-                            List<CityModel> tempCityList = new ArrayList<CityModel>();
-                            tempCityList.clear();
-                            int citySize = cityList.size();
-                            for (int i = 0; i < citySize; i++) {
-                                // Same filter as for counties: city entries whose parentId equals
-                                // the fix's city code.
-                                if (cityCode.equals(cityList.get(i).getParentId())) {
-                                    tempCityList.add(cityList.get(i));
-                                }
-                            }
-
-                            int temCitySize = tempCityList.size();
-                            for (int i = 0; i < temCitySize; i++) {
-
-                                if (tempCityList.get(i).getAreaName().equals(location.getDistrict())) {
-                                    if (isSubmitLocation) {
-
-                                        System.out.println("当前所在zhixianshi区域:" + location.getDistrict());
-
-                                        System.out.println("当前所在shixiashi区域编码:" + tempCityList.get(i).getId());
-                                        locationPrensenter.setLocationParams(location.getDistrict(), tempCityList.get(i).getId(), String.valueOf
-                                                (location.getLongitude()), String.valueOf(location.getLatitude()));
-                                        isSubmitLocation = false;
-                                    }
-                                    break;
-                                }
-                            }
-
-
+                        // The area lists may still be empty here; a fix that matches nothing is
+                        // kept so refreshCityList can match it once they arrive.
+                        if (isSubmitLocation) {
+                            submitLocation(location);
+                            pendingLocation = isSubmitLocation ? location : null;
                         }
 
 
@@ -196,10 +145,92 @@
     };
 
     /**
-     * Empty body, so a list passed here is discarded.
+     * Matches the fix against the county list by city code and district name, falling back to the
+     * city list when no county has that parent, and uploads the first match. These are the live
+     * static lists, so nothing matches until the area tree has been downloaded.
+     */
+    private void submitLocation(BDLocation location) {
+        String cityCode = location.getCityCode();
+        String district = location.getDistrict();
+
+        List<CountyModel> tempCountyList = getCountiesOf(cityCode);
+        int tempCountySize = tempCountyList.size();
+        for (int i = 0; i < tempCountySize; i++) {
+            // Matching is by exact string equality between the stored area name
+            // and the reported district.
+            if (tempCountyList.get(i).getAreaName().equals(district)) {
+                System.out.println("当前所在区域:" + district);
+                System.out.println("当前所在区域编码:" + tempCountyList.get(i).getId());
+                locationPrensenter.setLocationParams(district, tempCountyList.get(i).getId(), String.valueOf
+                        (location.getLongitude()), String.valueOf(location.getLatitude()));
+                isSubmitLocation = false;
+                return;
+            }
+        }
+
+        // 没有下属县区时按城市列表匹配
+        if (tempCountySize == 0) {
+            List<CityModel> tempCityList = getCitiesOf(cityCode);
+            int temCitySize = tempCityList.size();
+            for (int i = 0; i < temCitySize; i++) {
+                if (tempCityList.get(i).getAreaName().equals(district)) {
+                    System.out.println("当前所在zhixianshi区域:" + district);
+                    System.out.println("当前所在shixiashi区域编码:" + tempCityList.get(i).getId());
+                    locationPrensenter.setLocationParams(district, tempCityList.get(i).getId(), String.valueOf
+                            (location.getLongitude()), String.valueOf(location.getLatitude()));
+                    isSubmitLocation = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the counties whose parentId equals the given city code.
+     */
+    private List<CountyModel> getCountiesOf(String cityCode) {
+        List<CountyModel> countyList = LocationPrensenter.getCountyList();
+        List<CountyModel> tempCountyList = new ArrayList<CountyModel>();
+        int countySize = countyList.size();
+        for (int i = 0; i < countySize; i++) {
+            if (cityCode.equals(countyList.get(i).getParentId())) {
+                tempCountyList.add(countyList.get(i));
+            }
+        }
+        return tempCountyList;
+    }
+
+    /**
+     * Same filter as for counties: city entries whose parentId equals the given city code.
+     */
+    private List<CityModel> getCitiesOf(String cityCode) {
+        List<CityModel> cityList = LocationPrensenter.getCityList();
+        List<CityModel> tempCityList = new ArrayList<CityModel>();
+        int citySize = cityList.size();
+        for (int i = 0; i < citySize; i++) {
+            if (cityCode.equals(cityList.get(i).getParentId())) {
+                tempCityList.add(cityList.get(i));
+            }
+        }
+        return tempCityList;
+    }
+
+    /**
+     * The list passed here is not used. The call is taken as a sign that the presenter's area
+     * lists have changed, so the fix still waiting in pendingLocation is matched again, as long as
+     * nothing has been uploaded yet and the permission check still returns 0.
      */
     @Override
     public void refreshCityList(ArrayList<CityModell> mList) {
-
+        if (pendingLocation == null || !isSubmitLocation) {
+            return;
+        }
+        if (PermissionUtils.checkOp(mContext, 1) != 0) {
+            return;
+        }
+        submitLocation(pendingLocation);
+        if (!isSubmitLocation) {
+            pendingLocation = null;
+        }
     }
 }
